The account feature configuration is looked up under a primary identifier and any alternative identifiers, but nothing is published until every one of those lookups has emitted. A single slow or silent alternative therefore holds back a configuration already found under the primary, and the account data source and the entry contributors work without it. A stored configuration should be published as soon as no higher-ranked lookup can still override it. The ranking and the default stay as they are, and equal configurations in a row should be published only once. All five account definitions must behave alike.

Five definitions resolve `AccountFeatureConfiguration` with the same block of code. Each creates `accountDefault`, reads its `AlternativeFeatureId` annotations, and asks `configurationRepository.getOrNull` for one flow per identifier. It then folds those flows together with `reduce` and a pairwise `combine`, keeping the first non-null value and falling back to `accountDefault`. The ranking this produces is right: the primary comes first, followed by the alternatives in annotation order.

The timing is the problem. `combine` calls its transform only when both of its inputs have emitted at least once, and the nested calls extend that rule to the whole chain. The expression `first ?: second` suggests that `second` matters only when `first` is null, yet the flow waits for `second` in every case. The comment in the `ConfigTopEntriesContributor` branch says as much: a collection gets no value until the whole chain has emitted.

Take a primary P and one alternative A. P emits the stored configuration X immediately and A has not emitted yet. Under the present code the combined flow emits nothing, although X is already certain to win whatever A reports later. In the two branches that call `stateIn`, the `StateFlow` keeps its initial `createInstance()` value for that whole time, so a reader sees defaults while X is known. The three cold flows simply give their collectors nothing.

The rule I want is that a lookup may delay the result only if its answer could still change it. To decide this I have to tell "has not answered yet" apart from "answered, and nothing is stored". Both would be null if I only looked at the configuration itself, so I wrap each emitted value in a small `LookupAnswer` and start every lookup flow with a plain null through `onStart`. A null element then means pending, and a `LookupAnswer` whose `configuration` is null means that nothing is stored there.

With that in place, one `combine` over the list of flows runs almost at once, because every flow has its starting null. The transform takes the leading run of lookups that have answered, using `takeWhile`, and picks the first configuration in that run. If there is none, it yields `accountDefault` only when the run covers all lookups. Otherwise it yields null, which `filterNotNull` drops, so the pending state never reaches a consumer.

For the example above, the latest values are `LookupAnswer(X)` for P and null for A. The answered run has size 1 and contains X, so X is emitted without waiting for A. If P answers with null instead, the run still has size 1 out of 2 and contains no configuration, so nothing is emitted yet. When A then answers with Y, the result is Y, and if A also answers with null, the result is `accountDefault`. Those last two outcomes are the same as under the present code.

The reverse order of arrival matters just as much. Suppose A answers with Y while P is still pending. The run stops at P and has size 0, so Y is held back. Emitting Y there would briefly publish a lower-ranked configuration and then replace it with X once P answers, which is worse than waiting. So a silent primary still blocks the flow, and that is deliberate, because the primary can override everything below it.

I considered the smaller fix of putting `onStart { emit(null) }` on the alternatives inside the existing `reduce`. It would let X through early, but it confuses pending with empty. With P answering null and A still pending, the chain would produce `accountDefault` and then switch to Y a moment later. A timeout on slow lookups has a similar flaw, and it would also need an arbitrary duration that nothing in this code suggests.

Publishing earlier has one side effect. After X has been emitted, each later answer from an alternative runs the transform again and yields X once more. Repeats are already possible today, because any alternative that emits again re-triggers `combine`, but the new timing would make them common right after collection starts. I therefore end the flow with `distinctUntilChanged`. The two `StateFlow` branches already ignore equal values, so only the collectors of the three cold flows can notice the difference.

Since the rule is now longer than a single expression, I do not want five copies of it. I put it in a private `accountConfigurationFlow`, which takes the `ConfigurationRepository` that each branch has already resolved. The order in which the branches resolve things from the scope stays the same, and each call still creates its own default instance and its own flow. The branches that used `stateIn` keep it, and the others stay cold, so no new long-running collection appears.

I keep the function specific to `AccountFeatureConfiguration`. The `RemoteEntriesContributor` branch goes on to create a `BaseUrlFeatureConfiguration` default, and that lookup probably has the same waiting rule. A generic version would need the identifier and the serializer passed in separately, and earlier base URL values reach different consumers that deserve their own check. I leave that for separate work.

When no annotation is present, the list holds only the primary, so I do not need the `isEmpty` case any more. The first emission is then X or `accountDefault`, as with the present `map`. There is one subtle difference: `combine` may skip an intermediate value if the primary emits several in quick succession, whereas `map` passes on each one. For a configuration only the latest value counts, and the present code already behaves this way as soon as an alternative exists.

Failures still propagate: an exception in any lookup flow ends the combined flow, as it does now, though a value may already have been emitted before that happens. A lookup that completes without ever emitting now counts as permanently pending. It blocks only the identifiers ranked below it, where today it prevents any emission. Two comments also need attention. The one about waiting for the whole chain becomes wrong, and the one in the API data source branch that equates the fallback with branch 3 no longer holds for the timing.

A test should use a fake repository with one controllable flow per identifier. It should pin down that X from the primary arrives while the alternative is silent, and that Y from the alternative is withheld until the primary has answered null. It should also check that `accountDefault` appears only after every lookup has answered null, and that an alternative answering after X causes no second emission. Because the identifiers come from annotations on `AccountFeatureConfiguration`, I still have to check how many alternatives that class declares before fixing the test's expectations.

@@ -78,8 +78,11 @@
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flatMapMerge$$inlined$map$1`
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
@@ -333,25 +336,9 @@
         val scope = receiver as Scope
         val sessionRepository = scope.get<SessionRepository>()
         val configurationRepository = scope.get<ConfigurationRepository>()
-        // Same primary-then-alternatives fallback as branch 3, applied to
-        // AccountFeatureConfiguration. The StateFlow built from it is what the API data source
-        // receives.
-        val accountDefault = AccountFeatureConfiguration::class.createInstance()
-        val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        val primary = configurationRepository.getOrNull(accountDefault.identifier,
-            AccountFeatureConfiguration.serializer())
-        val accountFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: accountDefault }
-        } else {
-          val alternatives = ArrayList<Flow<AccountFeatureConfiguration?>>(alternativeIds.size)
-          for (id in alternativeIds) {
-            alternatives.add(configurationRepository.getOrNull(id.identifier,
-                AccountFeatureConfiguration.serializer()))
-          }
-          (listOf(primary) + alternatives)
-              .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-              .map { it ?: accountDefault }
-        }
+        // Same fallback order as branch 3, but a lookup is waited for only while it can still
+        // change the result. The StateFlow built from it is what the API data source receives.
+        val accountFlow = accountConfigurationFlow(configurationRepository)
         val accountFeatureConfiguration = accountFlow.stateIn(scope.getCoroutineScope(),
             SharingStarted.Eagerly, AccountFeatureConfiguration::class.createInstance())
         return ServiceNavigationEntriesApiDataSource(sessionRepository, accountFeatureConfiguration)
@@ -365,22 +352,7 @@
         // This branch builds two independent eager StateFlows, first for the account configuration
         // and then for the base URL. Each call of the branch therefore adds two long-running
         // collections on the scope's coroutine scope.
-        val accountDefault = AccountFeatureConfiguration::class.createInstance()
-        val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        val primary = configurationRepository.getOrNull(accountDefault.identifier,
-            AccountFeatureConfiguration.serializer())
-        val accountFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: accountDefault }
-        } else {
-          val alternatives = ArrayList<Flow<AccountFeatureConfiguration?>>(alternativeIds.size)
-          for (id in alternativeIds) {
-            alternatives.add(configurationRepository.getOrNull(id.identifier,
-                AccountFeatureConfiguration.serializer()))
-          }
-          (listOf(primary) + alternatives)
-              .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-              .map { it ?: accountDefault }
-        }
+        val accountFlow = accountConfigurationFlow(configurationRepository)
         val accountFeatureConfig = accountFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
             AccountFeatureConfiguration::class.createInstance())
         val baseUrlRepository = scope.get<ConfigurationRepository>()
@@ -413,73 +385,28 @@
       25 -> {
         val scope = receiver as Scope
         val configurationRepository = scope.get<ConfigurationRepository>()
-        val accountDefault = AccountFeatureConfiguration::class.createInstance()
-        val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        val primary = configurationRepository.getOrNull(accountDefault.identifier,
-            AccountFeatureConfiguration.serializer())
         // Unlike branches 3, 23 and 24, this flow is not turned into a StateFlow. It stays cold,
         // so every collection inside ConfigTopEntriesContributor reruns the repository lookups and
-        // gets no value until the whole chain has emitted.
-        val accountFeatureConfig = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: accountDefault }
-        } else {
-          val alternatives = ArrayList<Flow<AccountFeatureConfiguration?>>(alternativeIds.size)
-          for (id in alternativeIds) {
-            alternatives.add(configurationRepository.getOrNull(id.identifier,
-                AccountFeatureConfiguration.serializer()))
-          }
-          (listOf(primary) + alternatives)
-              .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-              .map { it ?: accountDefault }
-        }
+        // gets no value until they have settled which configuration wins.
+        val accountFeatureConfig = accountConfigurationFlow(configurationRepository)
         val serviceEntryConverter = scope.get<ApiServiceEntryToUiServiceEntryConverter>()
         return ConfigTopEntriesContributor(accountFeatureConfig, serviceEntryConverter)
       }
       26 -> {
         val scope = receiver as Scope
         val configurationRepository = scope.get<ConfigurationRepository>()
-        val accountDefault = AccountFeatureConfiguration::class.createInstance()
-        val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        val primary = configurationRepository.getOrNull(accountDefault.identifier,
-            AccountFeatureConfiguration.serializer())
         // A separate cold account flow built the same way as in branch 25, here for
         // ConfigBottomEntriesContributor.
-        val accountFeatureConfig = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: accountDefault }
-        } else {
-          val alternatives = ArrayList<Flow<AccountFeatureConfiguration?>>(alternativeIds.size)
-          for (id in alternativeIds) {
-            alternatives.add(configurationRepository.getOrNull(id.identifier,
-                AccountFeatureConfiguration.serializer()))
-          }
-          (listOf(primary) + alternatives)
-              .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-              .map { it ?: accountDefault }
-        }
+        val accountFeatureConfig = accountConfigurationFlow(configurationRepository)
         val serviceEntryConverter = scope.get<ApiServiceEntryToUiServiceEntryConverter>()
         return ConfigBottomEntriesContributor(accountFeatureConfig, serviceEntryConverter)
       }
       27 -> {
         val scope = receiver as Scope
         val configurationRepository = scope.get<ConfigurationRepository>()
-        val accountDefault = AccountFeatureConfiguration::class.createInstance()
-        val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        val primary = configurationRepository.getOrNull(accountDefault.identifier,
-            AccountFeatureConfiguration.serializer())
         // Also left cold. StaticEntriesContributor receives it along with the UserDispatcher
         // resolved next.
-        val config = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: accountDefault }
-        } else {
-          val alternatives = ArrayList<Flow<AccountFeatureConfiguration?>>(alternativeIds.size)
-          for (id in alternativeIds) {
-            alternatives.add(configurationRepository.getOrNull(id.identifier,
-                AccountFeatureConfiguration.serializer()))
-          }
-          (listOf(primary) + alternatives)
-              .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-              .map { it ?: accountDefault }
-        }
+        val config = accountConfigurationFlow(configurationRepository)
         val handler = scope.get<UserDispatcher>()
         return StaticEntriesContributor(config, handler)
       }
@@ -498,4 +425,32 @@
       }
     }
   }
+
+  /**
+   * Emits the account configuration stored under the primary identifier or else under the first
+   * alternative that has one, and the default instance once every lookup has come back empty. A
+   * lookup is waited for only while it can still change the result, and equal configurations in a
+   * row are emitted once.
+   */
+  private fun accountConfigurationFlow(
+      configurationRepository: ConfigurationRepository): Flow<AccountFeatureConfiguration> {
+    val accountDefault = AccountFeatureConfiguration::class.createInstance()
+    val alternativeIds = accountDefault.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    val identifiers = listOf(accountDefault.identifier) + alternativeIds.map { it.identifier }
+    val answers = identifiers.map { identifier ->
+      // The leading null marks a lookup that has not answered yet.
+      configurationRepository.getOrNull(identifier, AccountFeatureConfiguration.serializer())
+          .map<AccountFeatureConfiguration?, LookupAnswer?> { LookupAnswer(it) }
+          .onStart { emit(null) }
+    }
+    return combine(answers) { latest ->
+      // Anything behind the first pending lookup could still be overridden, so it is ignored.
+      val answered = latest.takeWhile { it != null }
+      val stored = answered.firstNotNullOfOrNull { it?.configuration }
+      stored ?: accountDefault.takeIf { answered.size == latest.size }
+    }.filterNotNull().distinctUntilChanged()
+  }
+
+  /** Answer of one lookup; [configuration] is null if nothing usable is stored. */
+  private class LookupAnswer(val configuration: AccountFeatureConfiguration?)
 }
